Every fax event callback is spelled out twice: once in FaxEventListener and again as an empty body in FaxEventListenerAdapter. The two lists are in different orders and already disagree on a parameter name. A listener that implements the interface directly must also write out all 22 callbacks, even when it needs only one.

Each callback should be declared in one place, and a listener should be able to handle only the events it wants whether it implements the interface or extends the adapter. Existing listeners of both sorts must keep compiling and behaving as they do now.

FaxEventListener declares 22 callbacks, all abstract. FaxEventListenerAdapter implements the interface and gives each of those 22 an empty body under an @Override. Nothing in the adapter does any work; it exists only so that a subclass can leave out the events it has no interest in. That is the classic adapter class from the time when a Java interface could not carry a method body, and here it costs a second full copy of every signature.

The copy is not merely long, it is hard to check by eye. The interface lists its callbacks almost alphabetically, starting with onAllFaxHistoryUpdated, while the adapter starts with onFileTransferDownloadTimeout, then onClearAllLocalHistory, then onFileTransferProgress. Comparing the two means searching for each name in turn. Adding an event means touching both lists, and changing a parameter type means getting the same change right twice.

There is already a small sign of drift. The interface calls the argument of onFileTransferDownloadTimeout param, while the adapter calls the same argument callId. The compiler does not care, since parameter names are not part of the signature, but a reader has two answers to the question of what that string is. I keep the interface's name, because the interface is the contract, and once there is a single declaration the disagreement goes away.

The other half of the problem falls on anyone who implements FaxEventListener directly. A class that already extends something else cannot extend the adapter as well, so it has to write 21 empty methods to reach the one it wants. The adapter only helps listeners whose superclass slot is free, which is an arbitrary line to draw for something as light as an event listener.

The fix I settle on is to give each callback in the interface an empty default body and to let the adapter inherit them. The adapter then has an empty class body of its own. A listener gets the same do-nothing fallback by either route, and the signature of each event stands in exactly one place. Modern Java offers default methods for precisely this purpose, so the result is also what a reader expects to find.

I consider removing the adapter altogether, since the interface alone is now enough. I decide against it: PBXFaxHistoryViewModel creates its listener as an object extending IPBXFaxEventSinkUI.FaxEventListenerAdapter and registers it with the singleton. Deleting the class would break that code for no gain. Keeping it as a public static class with its implicit constructor costs almost nothing, and the type remains a FaxEventListener as before.

The opposite choice would be to leave the interface abstract and only reorder the adapter to match it. That makes the comparison easier but keeps both lists, and it does nothing for direct implementers. Generating the empty methods through a dynamic proxy would be worse still, because it swaps plain code for reflection in order to express the absence of behaviour. Default bodies are the smallest thing that removes the duplication itself.

Take a listener that extends the adapter and overrides only onSendFaxDone. If onSentFaxHistoryAdded is called on it with a list holding "f1" and an update type of 2, today the call lands in the adapter's empty override and returns. With the defaults in place, the same call finds no override in the listener or the adapter, resolves to the empty body in the interface, and returns. If onSendFaxDone is called with true, "a1" and that list, the listener's own method runs in both cases.

Now take a class that implements FaxEventListener directly and defines only onClearAllLocalHistory. Under the present declarations it does not compile, because the other 21 methods are still abstract. Under the new ones it compiles, its own method answers the clear event, and a call such as onFileTransferProgress("c1", 0, 10, 100) does nothing. A direct implementer that already defines all 22 is unaffected, since a method in the class always wins over a default in the interface.

There is one thing given up. At present the compiler forces a direct implementer to confront each new event, and with defaults a new callback is silently ignored until someone overrides it. I accept that, because every adapter-based listener already behaves this way and most listeners care about only a few fax events. A listener that misspells a callback is still caught as long as it marks the method as an override, which is normal practice in Java and mandatory in Kotlin.

One narrow case deserves a check. If some class extends the adapter and also implements another interface that has a method with an identical signature, today the adapter's concrete method settles the matter, whereas two inherited interface methods would have to be resolved explicitly by that class. The names are specific to fax events, so this is probably not happening anywhere, but a full build of the module would show it at once. Default methods also need a Java 8 source level, which the build probably already has and which should be confirmed.

I leave names, parameter types, return types and the nested positions of both types exactly as they are. The interface still extends UiListener, and its note about the cast remains true: a list entry of some other type still makes the cast throw inside the loop. The remark on onFileTransferProgress, that the counts arrive exactly as given, also still holds, so it stays in front of that method.

Three comments do need attention. The adapter's comment says it gives an empty body for every method, which stops being true once the bodies live in the interface, so it should describe the adapter as a class form that inherits them. The interface's comment should say that its callbacks do nothing by default. The overview at the top of the file credits the adapter alone with letting a listener be selective, and it should mention both routes.

A test can pin this down without the native side. It should create a bare adapter instance, call all 22 callbacks on it and expect nothing to be thrown, then do the same with an anonymous FaxEventListener that has an empty body, whose compiling is half the point. A third case should override a single callback, through the adapter and directly, and check that it receives its arguments unchanged while its neighbours stay silent.

@@ -4,8 +4,9 @@
  * private ...Impl method. That method logs a begin line, casts each listener from the inherited
  * listener list to FaxEventListener and calls the matching lowercase callback with the same
  * arguments, then logs an end line. The entry points catch any Throwable and pass it to the
- * default uncaught exception handler, so nothing propagates out of them. FaxEventListenerAdapter
- * lets a listener override only the callbacks it needs.
+ * default uncaught exception handler, so nothing propagates out of them. The callbacks of
+ * FaxEventListener do nothing by default, so a listener overrides only those it needs, either by
+ * implementing the interface or by extending FaxEventListenerAdapter.
  */
 package com.belrozo.videobox.sip.efax;
 
@@ -29,152 +30,66 @@
     private static final String TAG = "IPBXFaxEventSinkUI";
 
     /**
-     * Gives an empty body for every FaxEventListener method. Subclasses override only the events
-     * they care about, since the dispatch loops call the matching callback on every registered
-     * listener.
+     * Class form of FaxEventListener for listeners that prefer to extend a base class. It inherits
+     * the empty default body of every callback, so subclasses override only the events they care
+     * about.
      */
     public static class FaxEventListenerAdapter implements FaxEventListener {
-        @Override
-        public void onFileTransferDownloadTimeout(String callId) {
-        }
-
-        @Override
-        public void onClearAllLocalHistory() {
-        }
-
-        @Override
-        public void onFileTransferProgress(String callId, int type, long transferred, long total) {
-        }
-
-        @Override
-        public void onSentFaxHistoryAdded(List<String> faxItems, int update_type) {
-        }
-
-        @Override
-        public void onAllFaxHistoryUpdated(List<String> faxItems, List<String> read_faxes, int update_type) {
-        }
-
-        @Override
-        public void onQueryFaxHistoryDone(boolean success, String fetch_type, int duplicate_list) {
-        }
-
-        @Override
-        public void onUpdateFaxReadStatusDone(boolean isReadStatus, String errorcode, List<String> items) {
-        }
-
-        @Override
-        public void onReceivedFaxHistoryAdded(List<String> faxItems, int update_type) {
-        }
-
-        @Override
-        public void onSendFaxDone(boolean success, String id, List<String> faxItems) {
-        }
-
-        @Override
-        public void onDeleteFaxs(List<String> items) {
-        }
-
-        @Override
-        public void onUnReadFaxHistoryUpdated(List<String> faxItems, List<String> unread_faxes, int update_type) {
-        }
-
-        @Override
-        public void onBlockFaxNumber(boolean isBlock, String faxNumber) {
-        }
-
-        @Override
-        public void onDeleteFaxDone(boolean success, String id, List<String> items) {
-        }
-
-        @Override
-        public void onFileTransferDownloaded(String param, boolean hasError) {
-        }
-
-        @Override
-        public void onFailedFaxHistoryAdded(List<String> faxItems, int update_type) {
-        }
-
-        @Override
-        public void onUnblockFaxNumber(boolean isBlock, String faxNumber) {
-        }
-
-        @Override
-        public void onResendFaxDone(boolean result, String error_code) {
-        }
-
-        @Override
-        public void onDeleteSentFaxDraft(List<String> items) {
-        }
-
-        @Override
-        public void onFileTransferUploaded(String param, boolean hasError) {
-        }
-
-        @Override
-        public void onUpdateFaxDraft(List<String> items) {
-        }
-
-        @Override
-        public void onFileTransferUploadTimeout(String callId) {
-        }
-
-        @Override
-        public void onNewFaxDraftCreate(List<String> items) {
-        }
-    }
-
-    /**
-     * The contract a registered listener must implement. Every Impl method casts each list entry
+    }
+
+    /**
+     * The contract a registered listener must implement. Every callback does nothing by default, so
+     * an implementer overrides only the events it needs. Every Impl method casts each list entry
      * to this type, so an entry that does not implement it makes the cast throw inside the loop.
      */
     public interface FaxEventListener extends UiListener {
-        void onAllFaxHistoryUpdated(List<String> faxItems, List<String> read_faxes, int update_type);
-
-        void onBlockFaxNumber(boolean isBlock, String faxNumber);
-
-        void onClearAllLocalHistory();
-
-        void onDeleteFaxDone(boolean success, String id, List<String> items);
-
-        void onDeleteFaxs(List<String> items);
-
-        void onDeleteSentFaxDraft(List<String> items);
-
-        void onFailedFaxHistoryAdded(List<String> faxItems, int update_type);
-
-        void onFileTransferDownloadTimeout(String param);
-
-        void onFileTransferDownloaded(String param, boolean hasError);
+        default void onAllFaxHistoryUpdated(List<String> faxItems, List<String> read_faxes, int update_type) {}
+
+        default void onBlockFaxNumber(boolean isBlock, String faxNumber) {}
+
+        default void onClearAllLocalHistory() {}
+
+        default void onDeleteFaxDone(boolean success, String id, List<String> items) {}
+
+        default void onDeleteFaxs(List<String> items) {}
+
+        default void onDeleteSentFaxDraft(List<String> items) {}
+
+        default void onFailedFaxHistoryAdded(List<String> faxItems, int update_type) {}
+
+        default void onFileTransferDownloadTimeout(String param) {}
+
+        default void onFileTransferDownloaded(String param, boolean hasError) {}
 
         /**
          * The transferred and total counts arrive exactly as given. This class neither scales them
          * nor checks total against zero.
          */
-        void onFileTransferProgress(String callId, int type, long transferred, long total);
-
-        void onFileTransferUploadTimeout(String callId);
-
-        void onFileTransferUploaded(String param, boolean hasError);
-
-        void onNewFaxDraftCreate(List<String> items);
-
-        void onQueryFaxHistoryDone(boolean success, String fetch_type, int duplicate_list);
-
-        void onReceivedFaxHistoryAdded(List<String> faxItems, int update_type);
-
-        void onResendFaxDone(boolean result, String error_code);
-
-        void onSendFaxDone(boolean success, String id, List<String> faxItems);
-
-        void onSentFaxHistoryAdded(List<String> faxItems, int update_type);
-
-        void onUnReadFaxHistoryUpdated(List<String> faxItems, List<String> unread_faxes, int update_type);
-
-        void onUnblockFaxNumber(boolean isBlock, String faxNumber);
-
-        void onUpdateFaxDraft(List<String> items);
-
-        void onUpdateFaxReadStatusDone(boolean isReadStatus, String errorcode, List<String> items);
+        default void onFileTransferProgress(String callId, int type, long transferred, long total) {}
+
+        default void onFileTransferUploadTimeout(String callId) {}
+
+        default void onFileTransferUploaded(String param, boolean hasError) {}
+
+        default void onNewFaxDraftCreate(List<String> items) {}
+
+        default void onQueryFaxHistoryDone(boolean success, String fetch_type, int duplicate_list) {}
+
+        default void onReceivedFaxHistoryAdded(List<String> faxItems, int update_type) {}
+
+        default void onResendFaxDone(boolean result, String error_code) {}
+
+        default void onSendFaxDone(boolean success, String id, List<String> faxItems) {}
+
+        default void onSentFaxHistoryAdded(List<String> faxItems, int update_type) {}
+
+        default void onUnReadFaxHistoryUpdated(List<String> faxItems, List<String> unread_faxes, int update_type) {}
+
+        default void onUnblockFaxNumber(boolean isBlock, String faxNumber) {}
+
+        default void onUpdateFaxDraft(List<String> items) {}
+
+        default void onUpdateFaxReadStatusDone(boolean isReadStatus, String errorcode, List<String> items) {}
     }
 
     /**
